The icon support in the money row is one-way. A caller can put an icon at the end of the right text, but it cannot take it away again. Passing 0 fails because no resource is found for that id. The left text cannot carry an icon at all, and the gap between an icon and its text cannot be set in code.

The row should let each side carry its own icon and let either icon be removed by passing 0. It should also offer one call that removes both icons, and let a caller set the icon-to-text gap for both sides at once. This lets rows be reused and restyled as order details change.

Right now the row keeps one icon id, mRemarkRightTextImgSrcIcon. Only setItemRightTextIcon fills it, and that setter immediately calls updateRightTextImgIcon. That method always asks getResources().getDrawable for the stored id. It then places the drawable in the right slot of mRemarkRightText and passes null for the other three slots. There is no branch for "no icon". The only value that could mean "none" is 0, which is also the field's starting value. Handing 0 to getDrawable throws, because 0 never names a resource. The comment inside the setter already warns that the id must resolve. So once an icon is shown, no call on this class can hide it again.

That matters for a money breakdown row. These rows are likely reused when the order changes, for example when a discount appears and then goes away. A row that once showed a hint icon would keep it until the whole view is rebuilt. The left side has the same gap from the other direction: mRemarkText can take text and a color but never an icon. So a label with a small leading marker cannot be built from this row.

I want 0 to mean "no icon" for both sides, because that is what the field's default already implies. I'll put that in a small private resolveIcon(int) that returns null for 0 and otherwise calls getResources().getDrawable exactly as today. updateRightTextImgIcon then passes that result to setCompoundDrawablesWithIntrinsicBounds as before. Since that call already clears a slot when it gets null, a 0 id clears the right slot instead of throwing. Any non-zero id takes the same path as now. A bad non-zero id still throws, and I keep that so a real typo in a resource id stays loud.

I considered adding a separate clearItemRightTextIcon and keeping 0 as an error. But the field's starting state already treats 0 as "nothing shown". Making the setter accept 0 lets callers pass a computed id such as "hasHint ? R.drawable.x : 0" without branching. I still add one clearItemTextIcons method that resets both ids to 0 and re-runs both update methods. Resetting a recycled row is common enough that callers should not need two calls they have to remember.

For the left side I mirror the existing pattern. It gets a new field mRemarkLeftTextImgSrcIcon, a private updateLeftTextImgIcon, and a public setItemLeftTextIcon. The update puts the drawable in the left slot and passes null for top, right and bottom, just as the right side clears every slot but its own. The two icons live on different TextViews, so setting one never disturbs the other. I place the left setter right after setItemTextLeftColor, next to the other left-text setters, the same way the right-side setters sit together.

The gap between icon and text is set today only by whatever the layout gives the two TextViews. The class cannot change it. I add setItemTextIconPadding(int). It stores the value in mRemarkTextIconPadding and calls updateIconPadding, which applies it through setCompoundDrawablePadding on both mRemarkText and mRemarkRightText. One value for both sides fits the row better than two, since a breakdown row is meant to look balanced.

The value is in pixels, since setCompoundDrawablePadding takes pixels. Negative values are rejected with an IllegalArgumentException that names the bad value, so a sign mistake is caught early. The field starts at 0 but is never pushed to the views until the setter runs, so a row that never calls it keeps the layout's padding.

This keeps the rule stated at the top of the class: every public setter stores its value and pushes it to the view at once, with nothing deferred. The new setters and clearItemTextIcons follow that rule. The class header comment changes to mention the leading icon on the left text, 0 as the remove value, and the shared gap. The comment on mRemarkRightTextImgSrcIcon changes from "no default" to saying the field starts at 0, meaning no icon. The comment inside setItemRightTextIcon now says that 0 removes the icon and that any other id must still resolve.

Here is a first example. A caller does setItemRightTextIcon(R.drawable.some_icon) and then setItemRightTextIcon(0). Today the first call shows the icon and the second throws from getDrawable while the icon stays on screen. With the change, the second call makes resolveIcon return null. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) then runs on mRemarkRightText, and the right text shows no drawable.

A second example: setItemLeftTextIcon(R.drawable.some_icon) followed by setItemTextIconPadding(8). The left text gets the drawable in its left slot with its intrinsic bounds. Both text views then get an 8-pixel compound padding. The right text has no drawable, so its padding has no visible effect until a right icon is set, and then that icon sits 8 pixels from its text. Calling setItemTextIconPadding(-1) throws and leaves both paddings as they were.

Some edge cases. Calling setItemLeftTextIcon(0) on a row that never had a left icon is harmless: it passes null to all four slots of mRemarkText, which were empty anyway. clearItemTextIcons on a fresh row does the same on both sides. Ordering between the padding and the icons does not matter, because the compound padding is a separate property on the TextView and survives setCompoundDrawablesWithIntrinsicBounds. Nothing changes about text, colors or inflation, and no layout resource or id is touched, so the row's XML stays as it is.

Existing callers keep their behavior. setItemRightTextIcon with a real drawable id still goes through getDrawable and the same slot call. The other setters are untouched. No name changes. The only difference a caller can notice in existing code is that passing 0 to setItemRightTextIcon now clears the icon instead of throwing. Nobody could have relied on that exception in working code.

A test should pin down the following. Setting and then clearing the right icon leaves getCompoundDrawables()[2] null on the right text. The left setter fills index 0 on the left text and never touches the right text. clearItemTextIcons empties both sides. setItemTextIconPadding(8) leaves getCompoundDrawablePadding() at 8 on both views. A negative padding throws, and both views keep their earlier padding. A test that the invalid non-zero id still throws would guard against resolveIcon swallowing real mistakes.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of an order-confirmation money breakdown: a left text and a right text, each with
- * its own color, plus an optional icon drawn at the end of the right text. Each constructor
+ * its own color, plus an optional icon drawn at the start of the left text and an optional icon
+ * drawn at the end of the right text. Either icon is removed again by passing 0 as its id, and the
+ * gap between each icon and its text is one setting shared by both sides. Each constructor
  * inflates the row layout into this view and looks up the two text views. Every public setter
  * stores its value in a field and at once pushes it to the matching view through a private update
  * method. Nothing is applied later, so each call takes effect immediately and a later call
@@ -32,10 +34,19 @@
     private String mRemarkTextRightSrc;
     private int mRemarkTextRightColor;
     /**
-     * Holds a drawable resource id with no default, so no icon appears until setItemRightTextIcon
-     * is called.
+     * Holds the drawable resource id shown at the end of the right text. It starts at 0, which
+     * means no icon, so no icon appears until setItemRightTextIcon is called with a real id.
      */
     private int mRemarkRightTextImgSrcIcon;
+    /**
+     * Holds the drawable resource id shown at the start of the left text; 0 means no icon.
+     */
+    private int mRemarkLeftTextImgSrcIcon;
+    /**
+     * Gap in pixels between each icon and its text. It is only pushed to the views once
+     * setItemTextIconPadding is called, so until then the padding from the layout stays.
+     */
+    private int mRemarkTextIconPadding;
 
     public AffirmOrderMoneyInfoItem(Context context) {
         super(context);
@@ -96,15 +107,47 @@
     }
     
     private void updateRightTextImgIcon() {
-        Drawable img_off = getResources().getDrawable(mRemarkRightTextImgSrcIcon);
+        // With an id of 0 the drawable is null, so the right slot is cleared.
+        Drawable img_off = resolveIcon(mRemarkRightTextImgSrcIcon);
         // The drawable goes in the right slot at its intrinsic size; passing null for the other
         // three slots clears any left, top or bottom drawable the text had.
         mRemarkRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_off, null);
     }
 
+    /**
+     * 更新左侧文本图标
+     */
+    private void updateLeftTextImgIcon() {
+        Drawable img_off = resolveIcon(mRemarkLeftTextImgSrcIcon);
+        // Mirrors the right side: the drawable goes in the left slot and the other three slots
+        // are cleared.
+        mRemarkText.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
+    }
+
+    /**
+     * 更新图标与文本间距
+     */
+    private void updateIconPadding() {
+        mRemarkText.setCompoundDrawablePadding(mRemarkTextIconPadding);
+        mRemarkRightText.setCompoundDrawablePadding(mRemarkTextIconPadding);
+    }
+
+    private Drawable resolveIcon(int iconRes) {
+        // 0 never names a resource, so it stands for "no icon" instead of being looked up.
+        if (iconRes == 0) {
+            return null;
+        }
+        return getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * 设置右侧文本图标，传 0 移除图标
+     *
+     * @param RightTextImgIcon
+     */
     public void setItemRightTextIcon(int RightTextImgIcon) {
-        // The id must name a drawable resource, because getDrawable throws when the id does not
-        // resolve.
+        // 0 removes the icon. Any other id must name a drawable resource, because getDrawable
+        // throws when the id does not resolve.
         mRemarkRightTextImgSrcIcon = RightTextImgIcon;
         updateRightTextImgIcon();
     }
@@ -132,6 +175,17 @@
     }
 
     /**
+     * 设置左侧文本图标，传 0 移除图标
+     *
+     * @param LeftTextImgIcon
+     */
+    public void setItemLeftTextIcon(int LeftTextImgIcon) {
+        // As on the right, 0 removes the icon and any other id must name a drawable resource.
+        mRemarkLeftTextImgSrcIcon = LeftTextImgIcon;
+        updateLeftTextImgIcon();
+    }
+
+    /**
      * 设置右侧文本
      *
      * @param RemarkTextDefault
@@ -150,4 +204,26 @@
         mRemarkTextRightColor = color;
         updateRightTextColor();
     }
+
+    /**
+     * 设置左右两侧图标与文本的间距（像素）
+     * @param paddingPx
+     */
+    public void setItemTextIconPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + paddingPx);
+        }
+        mRemarkTextIconPadding = paddingPx;
+        updateIconPadding();
+    }
+
+    /**
+     * 移除左右两侧图标
+     */
+    public void clearItemTextIcons() {
+        mRemarkLeftTextImgSrcIcon = 0;
+        mRemarkRightTextImgSrcIcon = 0;
+        updateLeftTextImgIcon();
+        updateRightTextImgIcon();
+    }
 };
